The Facebook login tests share state that outlives each test. The Facebook SDK keeps its active session in a static field, and Robolectric does not reset it between tests. So a session left open by the full sign-up and login test can reach the back-button test. That test would then pass its "a session is active" check even if the Facebook screen never opened one, and whether it passes would depend on test order.

Each test should start and end with no Facebook session. Each test should also prove the server state it relies on. The back test should also confirm that nobody was signed up or signed in.

The class resets one piece of shared state today: the `facebook.token` system property, cleared in the `@After` method `clearToken`. The header comment says this keeps one test's token from reaching the next. The Facebook SDK has a second piece of state that matters just as much, and nothing resets it. `Session.getActiveSession()` reads a static field inside the SDK. Robolectric rebuilds the Android application and resets framework statics for each test, but it probably leaves a third-party library's statics alone. So whatever session one test leaves active stays active in the next test on the same class loader.

The first test ends with a successful Facebook login: it taps `fb_login_btn` and reaches `HexActivity`. That login very likely leaves an open active session. If that test runs before `backClosesTheFacebookSessionAndReturnsToTheIntro`, the second test's `assertNotNull(Session.getActiveSession())` right after `phone.start` is satisfied by the leftover session. It no longer shows that `LoginWithFacebookActivity` opened a session of its own. Concretely, under the present lines the order "sign-up test, then back test" gives a non-null active session before the intent is even started. A regression where the screen stops opening a session would still pass the first check. The second check, `assertNull` after back, would then test whether back closed the previous test's session, which is not what the test means. In the reverse order the same test behaves differently. That order dependence is the bug.

The fix I want is symmetric cleanup. I'll add a private static helper that takes the active session, calls `closeAndClearTokenInformation()` on it if there is one, and then calls `Session.setActiveSession(null)` so the static field really is empty. Closing alone would leave a closed session object in the field, and `getActiveSession()` would still return non-null. Clearing the token information as well keeps a cached token from reviving anything.

I'll call the helper from `clearToken` after the property is cleared, and also from a new `@Before` method. The `@Before` is needed because other test classes in the same run, such as the sign-up tests this class already borrows from, may also leave a session behind. Cleaning only after our own tests would not protect our first test from them. That means importing `org.junit.Before`. I keep the name `clearToken` as it is, since it is a public method and nothing requires renaming it.

I considered resetting the session only inside the back test, just before `phone.start`. That fixes the one symptom but leaves the first test exposed to leftovers from elsewhere, and it spreads cleanup across test bodies. Before/after hooks state the invariant once.

To make the back test actually pin the behaviour, I'll also assert `Session.getActiveSession()` is null before the intent starts. The hooks should guarantee this, but the explicit precondition makes the later `assertNotNull` meaningful on its own terms. After the new code, the same "sign-up then back" order gives: null before start, then non-null only if the activity created a session, then null after back.

While here I'll sharpen the back test's ending. Pressing back from the Facebook screen with no `facebook.token` set should neither create a server user nor store an akey. So after reaching `IntroActivity` I'll assert `StubServer.get().users().size()` is 0 and `new UtilProf(phone.app).getAkey()` is null. This probably relies on `Phone` giving each test a fresh stub server. The first test's own final assertion that exactly one user exists already assumes the same thing.

The first test has a smaller weakness of the same kind. It takes `StubServer.get().users().get(0)` and explains in a comment that the size check at the very end confirms this is the only user. But the whole middle of the test (avatar wait, account screens, logout, re-login) runs against that user before the confirmation arrives. If an extra user existed, `get(0)` could pick the wrong one, and the failure would show up far from its cause as an `fbId` or avatar mismatch. I'll assert a size of 1 right after reaching `EditProfileActivity` and reword the comment to match. The closing size check stays, because it proves something different: the second login reused the account rather than adding one.

The header comment has to change too. It currently claims only the token is cleared. It should say that the active session is closed and dropped before and after every test. It should also say that the second test now checks that the screen opens its own session and that back leaves no user signed up or in.

Edge cases: `getActiveSession()` returning null is handled by the guard, and `setActiveSession(null)` on an already-empty field is harmless. Calling the helper twice between tests (after one, before the next) is idempotent. No product code changes, and no existing assertion is removed or loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks Facebook sign-up and login by driving the app under Robolectric through Phone and reading
  * the results from StubServer's records and UtilProf's stored profile. The facebook.token system
- * property is set before launching and cleared after every test, so one test's token never reaches
- * the next. The first test walks a whole cycle of sign-up, logout and login, and checks that the
- * second login finds the same server user instead of making a new one. The second checks that
- * leaving the Facebook screen with back ends its active session.
+ * property is set before launching and cleared after every test. The Facebook SDK's active session
+ * lives in a static field that Robolectric does not reset, so it is closed and dropped before and
+ * after every test as well. Neither one test's token nor its session ever reaches the next. The
+ * first test walks a whole cycle of sign-up, logout and login, and checks that the second login
+ * finds the same server user instead of making a new one. The second checks that opening the
+ * Facebook screen starts a session of its own, and that leaving it with back ends that session
+ * without signing anybody up or in.
  */
 package com.renvanix.sunnycomb;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
 
+	@Before
+	public void dropLeftoverSession() {
+		closeActiveSession();
+	}
+
 	@After
 	public void clearToken() {
 		System.clearProperty("facebook.token");
+		closeActiveSession();
+	}
+
+	/**
+	 * Closes and forgets the Facebook SDK's active session. The SDK keeps it in a static field that
+	 * Robolectric does not reset between tests, so a session left open by one test would otherwise
+	 * satisfy the next test's checks on the active session.
+	 */
+	private static void closeActiveSession() {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
+		Session.setActiveSession(null);
 	}
 
 	@Test
@@ -53,8 +76,9 @@
 		phone.tap(phone.find(R.id.fb_login_btn));
 
 		phone.reach(EditProfileActivity.class);
-		// The Facebook tap made the only user the server holds, as the size check at the end
-		// confirms.
+		// The Facebook tap made a user, and it is the only one the server holds, so it is the one
+		// the rest of the test follows.
+		assertEquals(1, StubServer.get().users().size());
 		StubState.User user = StubServer.get().users().get(0);
 		assertEquals("1234567890", user.fbId);
 		UtilProf prof = new UtilProf(phone.app);
@@ -82,11 +106,16 @@
 
 	@Test
 	public void backClosesTheFacebookSessionAndReturnsToTheIntro() {
+		// No session exists yet, so the check after starting shows the screen opened one itself.
+		assertNull(Session.getActiveSession());
 		Phone phone = new Phone();
 		phone.start(new Intent(phone.app, LoginWithFacebookActivity.class).putExtra("from", "intro"));
 		assertNotNull(Session.getActiveSession());
 		phone.back();
 		phone.reach(IntroActivity.class);
 		assertNull(Session.getActiveSession());
+		// Leaving with back signs nobody up and nobody in.
+		assertEquals(0, StubServer.get().users().size());
+		assertNull(new UtilProf(phone.app).getAkey());
 	}
 }
